In the client-side proxy of ILbsManager, the seven methods that return a boolean each carry their own full copy of the call sequence: obtaining two parcels, writing the token, sending, checking for a remote exception, decoding the result and recycling. Only the arguments and the transaction code differ, so the part worth reviewing is buried, and a slip in one copy would be easy to miss. We want that shared sequence to live in one place, leaving each method showing just its own arguments. Callers and the service must notice nothing: same codes, argument order, results and exceptions.

The Proxy has seven methods that answer with a boolean: isConnecting, isConnected, getPin, checkVersionAsync, checkPin, checkDetectedPhone and getAudioAuthCode. Each obtains a request parcel and a reply parcel, opens a try, writes the interface token, writes its arguments if it has any, transacts with flags 0, calls readException, turns an int into a boolean, and recycles both parcels in a finally. Stripped of arguments and the transaction constant, the seven bodies are the same text.

Nothing in these bodies is wrong today. The weakness is that what matters most here, the order and type of the arguments on the wire, is the smallest part of each method. In checkPin three argument writes sit among a dozen lines of parcel handling. The order has to match what the service side reads, so it should be the first thing a reader sees, not something to pick out of boilerplate.

The second cost is that a rule about the sequence has no single home. The explanation of the reply layout is attached to isConnecting, while checkPin carries its own remark that any nonzero int reads as true. Both facts apply equally to all seven methods. Similarly, if one copy lost its readException call, it would go on to read a result from a reply that carries an exception, and nothing in the other six would expose that.

The sequence splits naturally around the arguments. Before them comes obtaining the request and writing the token; after them comes everything from the reply parcel to the recycling. So I want two small private helpers on the Proxy: obtainRequest, which returns a parcel with the token already at its head, and transactForBoolean, which takes a code and a filled request, sends it, checks for an exception, decodes the int and recycles both parcels. Each method then becomes obtain, write the arguments, send.

I considered one helper that accepts the arguments too, as a list of objects or through a small writer callback. A list of objects would need to inspect types at run time to choose between writeInt and writeLong, which hides exactly the distinction that matters on the wire. A callback would bring an anonymous class into every method and replace one kind of noise with another. Leaving the typed Parcel writes in the methods keeps the layout explicit and checked by the compiler.

Another choice is to leave the request parcel's try and finally in each method and let the helper own only the reply. That keeps the ownership of the request strictly local, but every method retains most of its scaffolding, and the two status queries would still need a try block just to send a token. Handing ownership to the sending helper is simpler to follow, provided it is written down. The comment on transactForBoolean therefore says that the request must not be used afterwards.

That choice has one small consequence. Today the argument writes happen inside the try, so if a callback's asBinder were to throw, the request would still be recycled. With the helpers, such a throw happens before transactForBoolean takes over, and the request parcel is left to garbage collection instead of returning to the pool. The caller still gets the same exception. An asBinder that throws is very unlikely, since it normally just returns a stored reference, so I accept this in exchange for methods without nested blocks.

The failures that do occur in practice are covered as before. If the remote process is dead, transact throws inside the helper's try, the finally recycles both parcels, and the RemoteException reaches the caller. If the service wrote an exception into the reply, readException rethrows it before any int is read, and the same finally runs. The declared exception type on every method stays RemoteException.

Take checkPin with phone 5550100, pin code 4321 and a non-null callback. Today the request holds the token, the long 5550100, the int 4321 and the callback's binder, and goes out under TRANSACTION_checkPin. If the reply holds the no-exception marker and then 1, the method returns true. With the helpers, obtainRequest writes the token, the method writes the same long, int and binder in the same order, and transactForBoolean sends the same code with flags 0. The 1 compares as nonzero and the answer is true again.

The other useful example is checkVersionAsync with appId 1, version 20, a null md5 and a null callback. Both today and afterwards the request is the token, the ints 1 and 20, a null string through writeString, and a null binder from the conditional expression. With a reply int of 0 both forms return false. The null handling belongs to the argument writes, so it remains in the method along with the comments that explain it.

isConnecting and isConnected carry no arguments, so they can pass obtainRequest straight into transactForBoolean and shrink to one statement each. The only difference left between them is the transaction constant, which is the only real difference there has ever been. It also makes a copied wrong constant easy to spot, since there is nothing else on the line to look at.

selectLbs is a void call, so it has no boolean to decode and transactForBoolean is not meant for it. Stretching the helper to cover a call without a result would mean either reading an int nobody wrote or adding a mode switch for one user. I leave it outside this work. The comment about the reply layout moves into transactForBoolean, next to the read it describes, and checkPin's separate remark about nonzero values goes away because the shared comment already says it.

No signature on the interface moves. The calls in LbsCalls to getPin, checkPin, checkDetectedPhone and checkVersionAsync compile and behave as they do now, and LbsManager, which extends the Stub, has nothing new to implement. The helpers are private to the Proxy, so they create no new surface for anyone. The service's reading side is probably sensitive to any reordering of arguments, which is why I keep each sequence of writes exactly as it is.

A test should run each of the seven methods against a Binder that records the code and reads the request back: token first, then the arguments in order and by type, including null md5 and null callbacks. It should answer once with 1 and once with 0 and expect true and false. One more case should have the fake write an exception into the reply and expect the call to throw it instead of returning a value. Since nothing observable is meant to differ, all of these should hold equally for the present bodies, which makes them a fair guard for the rewrite.

@@ -195,6 +195,34 @@
                 this.remote = remote;
             }
 
+            /**
+             * Starts a request with the interface token at its head; the caller appends the
+             * arguments and hands it to transactForBoolean.
+             */
+            private Parcel obtainRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a filled request, waits for the reply and returns its boolean. Recycles both
+             * parcels, so the request must not be used afterwards.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // Reply layout: the no-exception marker, then the int result. Any nonzero
+                    // value reads as true.
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -222,140 +250,65 @@
 
             @Override
             public boolean isConnecting() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isConnecting, _data, _reply, 0);
-                    _reply.readException();
-                    // Reply layout: the no-exception marker, then the int result. Any nonzero
-                    // value reads as true.
-                    boolean _result = 0 != _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForBoolean(Stub.TRANSACTION_isConnecting, this.obtainRequest());
             }
 
             @Override
             public boolean isConnected() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = 0 != _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForBoolean(Stub.TRANSACTION_isConnected, this.obtainRequest());
             }
 
             @Override
             public boolean getPin(long phone, int smsType, AppInfo appInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(phone);
-                    _data.writeInt(smsType);
-                    // A null callback is sent as a null binder. Otherwise its binder goes along,
-                    // so the service side can call back into this process.
-                    _data.writeStrongBinder((appInfo != null) ? appInfo.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_getPin, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = 0 != _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = this.obtainRequest();
+                _data.writeLong(phone);
+                _data.writeInt(smsType);
+                // A null callback is sent as a null binder. Otherwise its binder goes along,
+                // so the service side can call back into this process.
+                _data.writeStrongBinder((appInfo != null) ? appInfo.asBinder() : null);
+                return this.transactForBoolean(Stub.TRANSACTION_getPin, _data);
             }
 
             @Override
             public boolean checkVersionAsync(int appId, int version, String md5, IVersionCheckCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(appId);
-                    _data.writeInt(version);
-                    // md5 may be null; writeString encodes that so the service reads null back.
-                    _data.writeString(md5);
-                    // A null callback becomes a null binder, which the Stub's asInterface turns
-                    // back into null.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_checkVersionAsync, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = 0 != _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = this.obtainRequest();
+                _data.writeInt(appId);
+                _data.writeInt(version);
+                // md5 may be null; writeString encodes that so the service reads null back.
+                _data.writeString(md5);
+                // A null callback becomes a null binder, which the Stub's asInterface turns
+                // back into null.
+                _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                return this.transactForBoolean(Stub.TRANSACTION_checkVersionAsync, _data);
             }
 
             @Override
             public boolean checkPin(long phone, int pinCode, ResultCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(phone);
-                    _data.writeInt(pinCode);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_checkPin, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int reads as true, matching the 1 the Stub writes.
-                    boolean _result = 0 != _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = this.obtainRequest();
+                _data.writeLong(phone);
+                _data.writeInt(pinCode);
+                _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                return this.transactForBoolean(Stub.TRANSACTION_checkPin, _data);
             }
 
             @Override
             public boolean checkDetectedPhone(long phone, ResultCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(phone);
-                    // Same layout as checkPin without the pin code: long phone, then the callback
-                    // binder.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_checkDetectedPhone, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = 0 != _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = this.obtainRequest();
+                _data.writeLong(phone);
+                // Same layout as checkPin without the pin code: long phone, then the callback
+                // binder.
+                _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                return this.transactForBoolean(Stub.TRANSACTION_checkDetectedPhone, _data);
             }
 
             @Override
             public boolean getAudioAuthCode(long from, AudioAuthCodeCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // from goes as a long ahead of the callback binder, the order in which the
-                    // getAudioAuthCode case reads them.
-                    _data.writeLong(from);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_getAudioAuthCode, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = 0 != _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = this.obtainRequest();
+                // from goes as a long ahead of the callback binder, the order in which the
+                // getAudioAuthCode case reads them.
+                _data.writeLong(from);
+                _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                return this.transactForBoolean(Stub.TRANSACTION_getAudioAuthCode, _data);
             }
         }
     }
